The ride tests only check configured actions on the way down. Nothing shows that the up actions run on a jump, that their %floor% and %old_floor% count correctly across several rides, or that each direction runs only its own action list. A test should cover that.

Today theTypesActionsAndSoundFollowTheRide configures only classes.DEFAULT.actions.down and checks the single message from one sneak ride. That test pins the placeholders and the colour code. It does not touch the up list at all. A mix-up would go unnoticed: up actions that never fire, or a down list that also runs on a jump. So would a floor count that is only right for a two-elevator shaft. The class header also says actions are covered, without saying which direction.

I want one more test in the same style. It should set both lists, each with a distinct prefix, and do a chain of rides through a three-floor shaft. The elevators sit at 64, 70 and 76, and each gap of six blocks is the same spacing that twoElevators already rides, so maxDistance is not in question. I also consider extending the existing actions test, but it already mixes sounds, bystanders and placeholder handling, and a separate test keeps the direction check readable. Matching the whole player.messages list is the sharpest check. Any message from the wrong list, or a missing one, changes the list.

Here is what the test expects. Standing on 64 and jumping lands on 70 and sends "Up to 2 from 1". A second jump lands on 76 and sends "Up to 3 from 2". Sneaking then lands on 70 and sends only "Down to 2 from 3". This relies on floors being counted from the bottom, as the existing comment says (%floor% 1 for the lowest box). It also relies on a second jump from rest on a fresh elevator riding again, which otherTypesAndColoursCountWhereTheTypeSaysSo already shows. I use no colour codes, so the expected strings are plain.

The header comment should say that actions are covered in both directions, so I reword and rewrap that sentence. No helper changes, since configure, placeElevator, playerOn, jump and assertStandsOn already do everything needed.

@@ -2,8 +2,9 @@
  * Tests riding: a jump, seen as a 0.42 rise from rest or as Paper's jump event, takes the player
  * to the nearest matching elevator above, and a sneak to the one below. Tests place tagged boxes,
  * stand a player on one with playerOn or twoElevators, and check the landing height. Config
- * changes cover colour and type matching, search limits, permissions, actions, sounds and disabled
- * worlds, and a listener shows that cancelling ElevatorUseEvent stops a ride.
+ * changes cover colour and type matching, search limits, permissions, actions on the way up and
+ * down, sounds and disabled worlds, and a listener shows that cancelling ElevatorUseEvent stops a
+ * ride.
  */
 package com.calmelor.elevators;
 
@@ -211,6 +212,24 @@
     }
 
     @Test
+    public void upAndDownActionsRunOnlyForTheirOwnDirection() throws Exception {
+        // Riding up from 64 to 70 and on to 76 runs the up action with floor 2 from 1, then 3
+        // from 2; sneaking back down to 70 runs only the down action, with floor 2 from 3.
+        configure("classes.DEFAULT.actions.up", Collections.singletonList("message: Up to %floor% from %old_floor%"));
+        configure("classes.DEFAULT.actions.down", Collections.singletonList("message: Down to %floor% from %old_floor%"));
+        placeElevator(64, Material.WHITE_SHULKER_BOX);
+        placeElevator(70, Material.WHITE_SHULKER_BOX);
+        placeElevator(76, Material.WHITE_SHULKER_BOX);
+        StandInPlayer player = playerOn(64);
+        jump(player);
+        jump(player);
+        assertStandsOn(76, player);
+        server.sneak(player, true);
+        assertStandsOn(70, player);
+        assertEquals(Arrays.asList("Up to 2 from 1", "Up to 3 from 2", "Down to 2 from 3"), player.messages);
+    }
+
+    @Test
     public void inADisabledWorldNobodyRides() throws Exception {
         configure("disabled-worlds", Collections.singletonList("world"));
         // Boxes are tagged with fixPlacedBlock instead of being placed, since placing is refused
